The message screen loads its first page once, when it opens, and pull-to-refresh is switched off. Someone who keeps the screen open cannot see newer messages without leaving and coming back, and a failed first load cannot be retried: loading more then skips to page 2. Let the user pull down to reload the list from the first page. Afterwards loading more should continue correctly, including when the list had already reached its end. A failed refresh must keep the current list and paging position, failed loads should end as failures, and overlapping loads must not mix pages.

The refresh layout is set up with `setEnableRefresh(false)`, and the only gesture that sends a request for a page is load-more. Its callback increments `page` and then calls `getMessageList` with the new value. Page 1 is requested only from `initData`, so after that the list can grow at the bottom but can never be brought up to date at the top.

Turning the gesture on and sending a request for page 1 is not enough, because `page` has two meanings today. While a request is running it is the page being asked for, and after a successful reply it is the last page loaded. `getMessageSystem` relies on the first meaning when it branches on `page == 1`, and it repairs the second with `page--` when a later page fails.

A refresh breaks that arrangement. Suppose pages 1 to 3 are loaded and the user pulls down. If the refresh callback sets `page` to 1 and the request fails, the three loaded pages are still in the list, but the next load-more asks for page 2 and appends rows that are already there. The step back on failure cannot help, because it only subtracts one and knows nothing about the earlier value of 3.

So I separate the two meanings. `page` becomes the last page that loaded successfully and changes only when a reply succeeds. `requestedPage` holds the page of the latest request, and the reply handler uses it to choose between a first page and a later one. With that split a failure needs no repair, since nothing has been moved in advance. The alternative of remembering the old `page` in the refresh callback and restoring it on failure would work too, but it adds a second rollback rule beside the existing one, and both would have to stay in step.

With three pages loaded, the cases work out as follows. A load-more asks for `page + 1`, which is 4; success moves `page` to 4, and failure leaves it at 3, so the next attempt asks for 4 again, just as the present step back arranges. A refresh asks for 1; success moves `page` to 1, so the next load-more asks for 2, and failure leaves `page` at 3, so the next load-more asks for 4 and the list is untouched.

The same split fixes the failed first load. At present `page` starts at 1 and the failure branch for page 1 leaves it there, so the next load-more increments it and asks for page 2, although page 1 never arrived. I start `page` at 0, meaning that nothing has loaded yet. After a failed first load, a pull down asks for page 1 and so does a load-more, so either gesture recovers the screen.

The next risk is overlap. All replies reach the same `getMessageSystem`, which does not look at any page number in the reply. If a refresh started while page 4 was still on its way, `requestedPage` would already be 1 and the rows of page 4 would be treated as the first page. I therefore allow one request at a time. `requestMessages` returns false while `requestPending` is set, and the gesture that was refused ends its own indicator straight away. `initData` goes through the same function, so the opening request is covered as well.

Disabling the opposite gesture while a request runs is another way to prevent overlap, but it mixes the request state with the enabled flags of the layout, which the handler already changes when a full page arrives. A boolean that is set when a request goes out and cleared when a reply comes in is easier to follow. Its cost is that a request that never gets a reply blocks later ones. Whether the view model always publishes something to `messageListLd` after a network error still has to be checked, although today a load-more without a reply already leaves its indicator running.

I keep `requestedPage` as it is after the reply instead of resetting it. `messageListLd` is probably a plain `LiveData`, so a recreated activity may first receive the last reply of its predecessor and then the reply to its own opening request. Because `requestedPage` is still 1 when the second one arrives, that reply again passes false to `updateListView` and takes the place of the first, which is also what `page == 1` gives today.

The end-of-list state needs its own care. A short page calls `finishLoadMoreWithNoMoreData()`, and until now nothing had to undo that, because paging never started over. After a refresh it can: if page 2 was short and the refreshed first page holds `count` records or more, load-more has to work again. The full-page branch therefore calls `setNoMoreData(false)` explicitly, so it does not depend on `finishRefresh()` clearing the state as a side effect. For the same reason the successful path ends the refresh before the record count is examined, so that a short first page can still set the end state afterwards.

On failure I pass false to both `finishRefresh` and `finishLoadMore`. Only one indicator can belong to the pending request, and finishing an idle one should do nothing. The visible difference is that the header or footer can now report a failure, where the present calls without an argument end as if the load had succeeded. Passing false should also leave an end-of-list state alone after a failed refresh, which is right because the list has not changed.

Outside this screen nothing has to change. It is opened from the menu grid with null passed in place of extras, and the class name and the signature of `getMessageSystem` stay the same. What I do want to check on a device is the header: the layout probably falls back to a default refresh header, but since the gesture was off, a missing or unstyled one would have gone unnoticed.

Tests should pin down the page numbers that are sent. Useful cases are a failed refresh after page 3 followed by a load-more that asks for 4, a successful refresh followed by one that asks for 2, and a failed first load followed by either gesture asking for 1. Two more are worth having: a pull during a pending load-more sends no second request, and a full first page after the end of the list allows another load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's messages, six per page, for the uid read from SpHelper.
  * initData asks MessageSystemViewModel for page 1 and wires the RecyclerView to a
- * NoticeListAdapter. The refresh layout's load-more callback advances page and asks for the next
- * page. Each reply comes back through messageListLd to getMessageSystem, which fills or extends
+ * NoticeListAdapter. The refresh layout's refresh callback asks for page 1 again, and its load-more
+ * callback asks for the page after the last one loaded; only one request runs at a time. Each
+ * reply comes back through messageListLd to getMessageSystem, which fills or extends
  * the adapter and decides whether more can be loaded. Tapping an item sends it to the view model's
  * updateUserMessageStatus, whose reply is routed to updateUserMessageStatus here.
  */
@@ -24,11 +25,20 @@
 class MessageSystemActivity : BaseActivity() {
 
     private lateinit var viewModel: MessageSystemViewModel
+    private val firstPage = 1
     /**
-     * One-based page number, shared by the load-more callback that advances it and
-     * getMessageSystem, which branches on it and steps it back on failure.
+     * Last page that loaded successfully, or 0 until the first page has arrived. Only
+     * getMessageSystem changes it, so a failed request leaves it as it was.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for by the latest request; getMessageSystem takes each reply to be for this page.
+     */
+    private var requestedPage = firstPage
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private var requestPending = false
     /**
      * Page size sent with each request, and also the threshold for deciding whether another page
      * may exist.
@@ -64,23 +74,27 @@
             finish()
         }
         binding.srl.run {
-            // Pull-to-refresh is off, so page only changes through load-more and never returns to
-            // 1.
-            setEnableRefresh(false)
+            // Both gestures share one reply handler, so a gesture made while a reply is still
+            // pending is ended at once instead of sending a second request.
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                if (!requestMessages(firstPage)) {
+                    finishRefresh(false)
+                }
+            }
             setOnLoadMoreListener {
-                // Advanced before the request so the reply handler, which branches on page, sees
-                // the page it asked for; a failed reply steps it back.
-                page++
-                val uid = SpHelper.uid()
-                viewModel.getMessageList(page, count, uid)
+                // page moves only when the reply succeeds, so a failed load-more asks for the
+                // same page next time.
+                if (!requestMessages(page + 1)) {
+                    finishLoadMore(false)
+                }
             }
         }
     }
 
     private fun initData() {
         setPageState(PageState.LOADING)
-        val uid = SpHelper.uid()
-        viewModel.getMessageList(page, count, uid)
+        requestMessages(firstPage)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
@@ -93,37 +107,48 @@
         }
     }
 
+    /**
+     * Asks for one page of messages unless a reply is still pending. Returns whether the request
+     * was sent.
+     */
+    private fun requestMessages(targetPage: Int): Boolean {
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        requestedPage = targetPage
+        val uid = SpHelper.uid()
+        viewModel.getMessageList(targetPage, count, uid)
+        return true
+    }
+
     fun getMessageSystem(messageSystemListResult: MessageSystemListResult) {
-        binding.srl.finishRefresh()
+        requestPending = false
         if (messageSystemListResult.code == 0) {
+            page = requestedPage
+            // Ended before the records are examined, because finishing a refresh can clear the
+            // no-more-data state that a short page sets below.
+            binding.srl.finishRefresh()
             val records = messageSystemListResult.data.records
             // A full page keeps load-more on, and anything shorter ends paging; with count 6, six
             // records allow another request, while four records or null records show the
             // no-more-data state.
             if (records != null && records.size >= count) {
+                // A refresh can bring a full page after an earlier reply ended paging.
+                binding.srl.setNoMoreData(false)
                 binding.srl.setEnableLoadMore(true)
+                binding.srl.finishLoadMore()
             } else {
                 binding.srl.finishLoadMoreWithNoMoreData()
             }
-            // Page 1 calls updateListView with false and later pages with true, so the first reply
-            // and the following ones reach the adapter differently.
-            if (page == 1) {
-                binding.srl.finishRefresh()
-                noticeListAdapter.updateListView(records, false)
-            } else {
-                binding.srl.finishLoadMore()
-                noticeListAdapter.updateListView(records, true)
-            }
+            // Page 1, on opening or on refresh, calls updateListView with false and later pages
+            // with true, so the two reach the adapter differently.
+            noticeListAdapter.updateListView(records, requestedPage != firstPage)
         } else {
-            // On a failed reply for a later page, page is stepped back so the next load-more asks
-            // for the same page again; a failure on page 3 returns page to 2, and the next pull
-            // requests 3.
-            if (page == 1) {
-                binding.srl.finishRefresh()
-            } else {
-                binding.srl.finishLoadMore()
-                page--
-            }
+            // The list and page stay as they are; when a refresh fails after page 3, the next
+            // load-more still requests 4.
+            binding.srl.finishRefresh(false)
+            binding.srl.finishLoadMore(false)
         }
     }
 
